On the badge detail screen, moving from a level that carries a nickname to one that has none keeps the earlier nickname on display, with the title still spaced to make room for it. The screen then credits a level with a name that does not belong to it. A level without a nickname should look the way the screen was first laid out.

bindBadge only touches nicknameText when the bound level has a non-empty nickname. In that case it makes the view visible, sets the text and gives both nicknameText and badgeTitle a 15 dp top margin. When getNickName returns null or an empty string, nothing in that part runs, so whatever an earlier bind left behind stays. The same views are reused for every level, and bindBadge is probably called again each time the user moves to another level, so the missing else case turns into stale text on screen.

Take two levels where the first has the nickname "Ann" and the second has an empty one. Binding the first shows "Ann" and sets both margins to 15 dp. Binding the second today skips the block, so "Ann" stays visible under the second level's data and the title keeps its 15 dp margin. With the fix, the second bind clears the text, returns nicknameText to the visibility it had in the layout and gives both views their laid-out margins. Going back to the first level shows "Ann" with 15 dp again, because the non-empty branch sets all of these itself.

The shortest fix would be to set nicknameText to GONE in an else branch. That removes the wrong name but leaves badgeTitle with the enlarged margin, so the same level would sit differently depending on what was bound before it. It also assumes the layout hides the view with GONE, when it could just as well be INVISIBLE, and swapping one for the other might shift its neighbours. I prefer to remember the starting state in initViews, right after nicknameText is looked up and before either view is altered there, and put exactly that back. Hard-coding a default margin would duplicate a layout value that can change independently.

Reading a margin needs the same care as writing one, since only MarginLayoutParams has a topMargin. A small private reader returns 0 for other params. That 0 should be harmless, because setViewTopMargin probably ignores such views as well, though its handling of them is worth checking. If the very first level bound has no nickname, the restore writes back the values just recorded, so visibility and margins do not move. The one difference is that any text the layout itself gave nicknameText is cleared, which is right for a level with no name. The comment on the nicknameText field and the one above the nickname check both describe the old leftover behaviour, so they have to change too.

A test should bind a level with a nickname and then one without, and check that the text is empty and that the visibility and both top margins equal their laid-out values. It should repeat this with null as well as an empty string, and then bind the named level again to confirm that the name and the 15 dp margins return. A case that starts with an unnamed level should pin down that the layout stays put.

@@ -97,9 +97,17 @@
     // 获得徽章的时间
     public TextView statusText;
     /**
-     * Stays as laid out until a level with a non-empty nickname is bound.
+     * Shows the nickname of the bound level, and goes back to its laid-out state when that level
+     * has none.
      */
     public TextView nicknameText;
+    /**
+     * Laid-out state of nicknameText and badgeTitle, recorded in initViews before any level is
+     * bound, so that bindBadge can restore it.
+     */
+    private int nicknameVisibility;
+    private int nicknameTopMargin;
+    private int titleTopMargin;
 
     @Override
     public void initViews() {
@@ -119,6 +127,9 @@
         secondaryButton = findViewById(2131296454);
         statusText = findViewById(2131297171);
         nicknameText = findViewById(2131300021);
+        nicknameVisibility = nicknameText.getVisibility();
+        nicknameTopMargin = getViewTopMargin(nicknameText);
+        titleTopMargin = getViewTopMargin(badgeTitle);
 
         // Of the views found in this method, only the back and action views get a click handler.
         backButton.setOnClickListener(this::onViewClicked);
@@ -311,15 +322,34 @@
             }
         }
         String nickName = badgeDetailBean.getNickName();
-        // A null or empty nickname leaves the nickname view and both margins as an earlier bind
-        // left them.
+        // The views are shared by all levels, so a null or empty nickname has to undo what an
+        // earlier bind set.
         if (!TextUtils.isEmpty(nickName)) {
             nicknameText.setVisibility(View.VISIBLE);
             nicknameText.setText(nickName);
             // Both top margins use 15 dp converted to pixels.
             setViewTopMargin(nicknameText, DisplayUtils.dp2px(15));
             setViewTopMargin(badgeTitle, DisplayUtils.dp2px(15));
-        }
+        } else {
+            nicknameText.setText("");
+            nicknameText.setVisibility(nicknameVisibility);
+            setViewTopMargin(nicknameText, nicknameTopMargin);
+            setViewTopMargin(badgeTitle, titleTopMargin);
+        }
+    }
+
+    /**
+     * 获取View顶部距离
+     *
+     * @param view View
+     * @return 顶部距离，布局参数不支持边距时为 0
+     */
+    private int getViewTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
     }
 
     /**
